CPU sampling breaks down when the cpu line in /proc/stat isn't in exactly the expected shape. The parser splits on single spaces and uses fixed positions, so a line with different spacing either gets the wrong columns or yields 0. A non-numeric counter throws out of the constructor, and the idle count can be stored before the rest of the line has been checked. A failed reading then becomes a stored total of 0 and skews the next sample. Readings should be parsed whole and validated, the two stored counters should change only together, and a bad reading should never crash or corrupt the baseline.

Today the CPU part of this class works in one tightly coupled way. The first line of /proc/stat is split on a single space. The counters are taken from fixed indices 2 to 8, and `parseCpuTimes` writes `lastIdle` into the store as soon as the idle column is parsed. It then parses the remaining columns and returns their sum. The constructor, `saveLastTotal` and `getCpuUsage` store that returned sum under `lastTotal`. So the stored pair is written in two halves from two places, and the first half goes in before the line has been fully read.

Several things go wrong because of that. The length check is `array.length < 9`, and the index layout only holds if the label is followed by exactly two spaces, which leaves an empty token at index 1. Take a line such as "cpu 100 5 50 800 10 2 3 0 0 0" with one space after the label. It still passes the length check with 11 tokens, but every column shifts by one. The code reads idle as 10 (really iowait), user as 5, nice as 50 and sys as 800, and gives a total of 870. The real user count of 100 is dropped. Nothing flags this, so the usage figure is simply wrong. The same line with only seven counters and a single space has 8 tokens and is rejected. It returns 0, and the callers store that 0 as `lastTotal`.

The second problem is exceptions. `Long.parseLong` is not guarded, as the existing comment admits. Take a line like "cpu  100 5 50 800 10 2 x". Idle parses, `lastIdle` becomes 800, and then the seventh counter throws NumberFormatException. In the constructor that exception escapes, so creating the object fails. Before it does, `lastIdle` has already moved while `lastTotal` has not, and the baseline no longer describes a single moment.

The third problem is what a failure returns. `parseCpuTimes` returns 0 for an empty or short line, and all three callers store that 0 as the total. In `getCpuUsage` the comparison then runs against a current total of 0, and the clamp hides the nonsense. The clamp comment even names "after parseCpuTimes returned 0" as the expected case. The next call then compares a real total against 0 and divides the interval's idle ticks by the total ticks of the whole uptime instead of the interval.

I want to parse a reading completely, with no side effects, into a pair of idle and total, or get nothing at all. Storage should then happen in one place that writes both keys together. I'll add a small private nested holder with a `total` and an `idle` field. `parseCpuTimes` becomes a static method that returns that holder, or null when the line is unusable. A `readCpuTimes` helper reads and parses, and a `saveCpuTimes` helper writes `lastIdle` and then `lastTotal`, the same order the keys were written in before. The constructor, `saveLastTotal` and `getCpuUsage` all go through these. Nothing is stored when a reading fails.

I considered keeping the side effect and just wrapping the parse calls in try/catch at each caller. That leaves the half-written baseline problem in place, because `lastIdle` is stored before the failing column is reached. It also puts the same error handling in three places. I also considered keeping `long` as the return type with 0 as the sentinel. But 0 is exactly what gets mistaken for a real total today, so a null holder is clearer. The method is private, so changing its signature affects no other file.

For tokenizing, I'll trim the line and split on runs of whitespace. That puts the label at index 0 and the counters from index 1 on, however the kernel spaces them. The line must have at least 8 tokens and its label must be exactly "cpu". That rejects per-core lines like "cpu0" and anything else that happens to come first. Each of the seven counters is parsed inside a try. A NumberFormatException or a negative value rejects the whole line and returns null. Because the result is built only after all seven parse, there is no partial state.

The columns summed stay the same: user, nice, system, idle, iowait, irq and softirq, with steal and later columns ignored. I keep this on purpose. `lastTotal` and `lastIdle` live in the preference store and may survive between runs. If the meaning of the total changed, a new reading would be compared against an old baseline built from different columns. So the existing example comment stays true: "cpu  100 5 50 800 10 2 3" still gives idle 800 and total 970 under the new tokenizing. It now yields 8 tokens instead of 9, but the values are the same.

`readProcStat` also changes a little. Instead of returning whatever the first line is, it reads lines until one starts with "cpu " and returns that. If none is found, it returns null, which callers already treat as an unreadable file. On a normal kernel the aggregate line comes first, so this costs one `readLine` as before. It also means the "cpu" label check in the parser and the line selection agree. The reader is still closed before the return and again in the finally block, as the method already does.

In `getCpuUsage`, a missing or unparsable reading now returns 0, the same value already returned when /proc/stat cannot be opened, and it leaves the stored baseline as it was. On success the previous `lastTotal` and `lastIdle` are read first, then the new pair is saved, and the arithmetic uses the holder's fields directly. The old comment about reading `lastIdle` before `parseCpuTimes` overwrites it no longer applies, so it goes. In its place goes a short note that the previous sample must be read before it is replaced. The equal-totals case still returns 100, and the clamp stays. Its comment no longer mentions a 0 return, only counters moving backwards.

Here are the two example inputs under the new lines. "cpu 100 5 50 800 10 2 3 0 0 0" now gives idle 800 and total 970, where before it gave idle 10 and total 870. "cpu  100 5 50 800 10 2 x" now gives null. In the constructor that means nothing is stored and no exception is thrown. In `getCpuUsage` it means a return of 0 with `lastIdle` and `lastTotal` unchanged. Before, the constructor threw after `lastIdle` had already been set to 800.

Some edge cases. A line with leading whitespace is trimmed before splitting. A line with extra columns is accepted, and only the first seven counters are used. Values too large for a long fail `parseLong` and reject the line, which is better than throwing. An empty string never reaches the split, because `TextUtils.isEmpty` still guards the start of the parser.

The file header comment has to change too. It says `parseCpuTimes` writes `lastIdle` as a side effect and that read order matters. After this work the parser is pure and both keys are written together, so the header should say that and that a bad line leaves the baseline alone. The constructor's comment also gets reworded. It should say both counters are seeded together, and that an unreadable file or an unparsable line leaves the stored values as they are.

Callers outside this class only use `getDnsServers` and obtain the instance through the proxy getters. None of the touched members except the constructor, whose signature stays the same, are public. The DNS code, the memory reading and the keys and units in the store stay exactly as they are.

A test should feed the parser the double-space line, the single-space line and a tab-separated line, and expect idle 800 and total 970 from each. It should check that "cpu0 1 2 3 4 5 6 7", a line with six counters, a line with a non-numeric token and a line with a negative token all yield null. With a fake store, it should also check that a failed reading in `getCpuUsage` returns 0 and leaves both stored keys unchanged. Two successive good readings, 970/800 then 1070/880, should give 20.

@@ -3,8 +3,9 @@
  * in /proc/stat, with the previous total and idle tick counts kept in the PreferenceStore under
  * lastTotal and lastIdle. Available memory comes from ActivityManager, and DNS servers are read
  * through getprop. The constructor takes the first CPU reading so that a later usage sample has a
- * baseline. parseCpuTimes writes lastIdle as a side effect, so the order of reads around it
- * matters.
+ * baseline. A reading is parsed completely before anything is stored, and lastTotal and lastIdle
+ * are always written together, so a cpu line that cannot be parsed leaves the stored baseline
+ * untouched.
  */
 package com.tm.sdk.diagnostics;
 
@@ -28,18 +29,30 @@
     private final PreferenceStore store;
 
     /**
+     * 一次读取的CPU时间
+     */
+    private static final class CpuTimes {
+        final long total;
+        final long idle;
+
+        CpuTimes(final long total, final long idle) {
+            this.total = total;
+            this.idle = idle;
+        }
+    }
+
+    /**
      * 构造器
      */
     public SystemInfo(final Context context, final PreferenceStore store) {
         this.context = context;
         this.store = store;
 
-        // Seeds both stored counters: parseCpuTimes writes lastIdle itself, and the total goes
-        // into lastTotal. If /proc/stat cannot be read, the stored values stay as they are.
-        final String stat = this.readProcStat();
-        if (stat != null) {
-            final long total = this.parseCpuTimes(stat);
-            this.store.putLong("lastTotal", total);
+        // Seeds both stored counters together. If /proc/stat cannot be read or its cpu line cannot
+        // be parsed, the stored values stay as they are.
+        final CpuTimes times = this.readCpuTimes();
+        if (times != null) {
+            this.saveCpuTimes(times);
         }
     }
 
@@ -48,11 +61,9 @@
      * 更新lastTotal字段
      */
     private void saveLastTotal() {
-        final String stat = this.readProcStat();
-        if (stat != null) {
-            final long total = this.parseCpuTimes(stat);
-            this.store.putLong("lastTotal", total);
-            return;
+        final CpuTimes times = this.readCpuTimes();
+        if (times != null) {
+            this.saveCpuTimes(times);
         }
     }
 
@@ -72,18 +83,18 @@
      * 获取CPU占有率
      */
     private int getCpuUsage() {
-        final String stat = this.readProcStat();
-        if (stat == null) {
+        // A missing or unparsable reading gives 0 and leaves the stored baseline as it is.
+        final CpuTimes curr = this.readCpuTimes();
+        if (curr == null) {
             return 0;
         }
 
-        // lastIdle must be read before parseCpuTimes runs, because that call overwrites it with
-        // the new idle count, which currIdle then reads back.
+        // The previous sample must be read before the current one replaces it in the store.
         final long lastTotal = this.store.getLong("lastTotal", 0);
         final long lastIdle = this.store.getLong("lastIdle", 0);
-        final long currTotal = this.parseCpuTimes(stat);
-        final long currIdle = this.store.getLong("lastIdle", 0);
-        this.store.putLong("lastTotal", currTotal);
+        this.saveCpuTimes(curr);
+        final long currTotal = curr.total;
+        final long currIdle = curr.idle;
 
         // Equal totals mean no ticks have passed and would divide by zero, so 100 is returned
         // instead.
@@ -93,7 +104,7 @@
 
         // Example: with lastTotal 970 and lastIdle 800, and current values 1070 and 880, 80 of 100
         // ticks were idle, giving 100 - 80 = 20. The clamp keeps the result in 0..100 when the
-        // counters move backwards, for instance after parseCpuTimes returned 0.
+        // counters move backwards between two readings.
         int usage = (int) (100 - ((currIdle - lastIdle) * 100) / (currTotal - lastTotal));
         if (usage < 0) {
             usage = 0;
@@ -111,12 +122,18 @@
         BufferedReader reader = null;
         try {
             final FileInputStream inputStream = new FileInputStream("/proc/stat");
-            // Only the first line is read, which in /proc/stat is the aggregate cpu line summed
-            // over all cores.
+            // Lines are read until the aggregate cpu line, summed over all cores, is found. In
+            // /proc/stat it is normally the first line; per-core lines start with cpu0, cpu1 and
+            // so on and are skipped.
             reader = new BufferedReader(new InputStreamReader(inputStream), 1000);
-            final String lineStat = reader.readLine();
+            String lineStat;
+            while ((lineStat = reader.readLine()) != null) {
+                if (lineStat.startsWith("cpu ")) {
+                    reader.close();
+                    return lineStat;
+                }
+            }
             reader.close();
-            return lineStat;
         } catch (final IOException ioe) {
         } finally {
             try {
@@ -130,35 +147,66 @@
         return null;
     }
 
-    private long parseCpuTimes(final String stat) {
+    /**
+     * 解析CPU时间
+     */
+    private static CpuTimes parseCpuTimes(final String stat) {
         if (TextUtils.isEmpty(stat)) {
-            return 0;
-        }
-
-        // The aggregate line starts with "cpu" followed by two spaces, so splitting on a single
-        // space leaves an empty token at index 1. The counters therefore begin at index 2: user,
-        // nice, system, idle, iowait, irq, softirq.
-        final String[] array = stat.split(" ");
-        if (array.length < 9) {
-            return 0;
-        }
-
-        // A non-numeric token makes Long.parseLong throw NumberFormatException, which nothing in
-        // this file catches.
-        final long idle = Long.parseLong(array[5]);
-        this.store.putLong("lastIdle", idle);
-
-        final long user = Long.parseLong(array[2]);
-        final long nice = Long.parseLong(array[3]);
-        final long sys = Long.parseLong(array[4]);
-        final long ioWait = Long.parseLong(array[6]);
-        final long irq = Long.parseLong(array[7]);
-        final long softIrq = Long.parseLong(array[8]);
+            return null;
+        }
+
+        // Splitting on runs of whitespace leaves the label at index 0 and the counters from index
+        // 1 on, however many spaces the kernel puts between them: user, nice, system, idle,
+        // iowait, irq, softirq.
+        final String[] array = stat.trim().split("\\s+");
+        if (array.length < 8 || !"cpu".equals(array[0])) {
+            return null;
+        }
+
+        // Every counter is parsed before anything is returned, so a token that is not a
+        // non-negative number rejects the whole line instead of leaving half of it stored.
+        final long[] values = new long[7];
+        for (int i = 0; i < values.length; i++) {
+            final long value;
+            try {
+                value = Long.parseLong(array[i + 1]);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+
+        final long user = values[0];
+        final long nice = values[1];
+        final long sys = values[2];
+        final long idle = values[3];
+        final long ioWait = values[4];
+        final long irq = values[5];
+        final long softIrq = values[6];
 
         // Example: "cpu  100 5 50 800 10 2 3" gives idle 800 and a total of 100+5+50+800+10+2+3 =
         // 970. Steal and later columns are not counted.
         final long totalTime = user + nice + sys + ioWait + idle + irq + softIrq;
-        return totalTime;
+        return new CpuTimes(totalTime, idle);
+    }
+
+    /**
+     * 读取并解析当前的CPU时间
+     */
+    private CpuTimes readCpuTimes() {
+        final String stat = readProcStat();
+        return stat == null ? null : parseCpuTimes(stat);
+    }
+
+    /**
+     * 同时保存lastIdle和lastTotal字段
+     */
+    private void saveCpuTimes(final CpuTimes times) {
+        this.store.putLong("lastIdle", times.idle);
+        this.store.putLong("lastTotal", times.total);
     }
 
     // ---------------------------------------------------------------------------------------------
